When contacts are updated incrementally, the address book's combined list passes on each insert, removal, move or change with the position it has inside the contact list alone. As soon as a suggestion, permission or mail-to-myself row sits above the contacts, the reported position points at the wrong row, so the screen can keep stale or duplicated rows. Changes from any section should be reported at their place in the combined list. A header section with several rows should also resolve correctly. Full refreshes, registration errors and lookups with single-row headers must stay as they are.

The combined adapter stacks four children, and SectionPositionResolver knows how a global position maps to a child and a local position. That knowledge runs in one direction only. Lookups go from global to local, but change notifications go from local to global, and nothing converts them. registerObserver attaches the very same observer object to every child, so whatever position a child reports arrives untouched.

For a full refresh this is harmless, because it carries no position. It matters for updateContacts, whose own description says that DiffUtil runs on the contacts child and that the fine-grained notifications come from that child. Those positions count from the first contact, not from the first row on screen. The address book screen uses both updateContacts and setContacts, so the incremental path is in real use.

Take a suggestion count of 0, one permission row, one mail-to-myself row and five contacts. A new contact lands at the front of the contact list, and the child reports an insert at 0 with count 1. Today the observer hears exactly that, an insert at 0. The combined list still has the permission row at 0 and mail to myself at 1, and the new contact is at 2. A RecyclerView told about an insert at 0 shifts its existing rows down by one and binds a fresh row at 0, which is the permission row again. The old permission view now sits at 1 and the mail-to-myself view sits where the new contact belongs. The total row count still agrees, so nothing fails loudly; the rows are simply wrong until something rebinds them.

With the translation in place the same insert is reported at 0 plus an offset of 2, so at 2 with count 1, which is where the contact really appears. A removal of contact 3 in the same arrangement goes out as 5 instead of 3. With no header rows the offset is 0 and the observer receives the same numbers as today, which also explains why the fault is easy to overlook.

The cause is that a shared observer cannot tell which child is speaking. The callbacks carry a start and a count but no sender, so no code behind that observer can repair the position afterwards. The fix therefore has to sit at registration, where the child index is still known. I give each child its own small forwarding observer that remembers its index, adds the number of rows above that child, and passes the call to the observer that was registered.

One alternative is to have updateContacts follow the child's notifications with a full refresh of the composite, as setContacts does. That hides the fault by discarding the point of a diff: every visible row is rebound and the change animations are lost. It would also leave positional notifications from the other children unconverted. Another is to re-announce changes through the composite's own notify methods, but observers probably reach the children through this resolver already, and they could then hear each change twice. Translating on the existing route keeps one notification per change.

The offset has to be computed when a notification arrives, not when the observer is registered. Header rows can come and go while the list is attached, and an offset frozen at registration would go wrong as soon as one did. Summing the item counts of the children before the sender costs at most three calls, so there is nothing worth storing. The sender's own count never enters its offset, so it makes no difference that a child has already changed its data by the time it notifies.

Moves need care because they carry two positions. Both the start and the destination belong to the same child, so both get the same offset. Changes come in two forms, with and without a payload, and I forward each to its counterpart so that a payload survives. The full-change callback is passed along as it is. If a newer RecyclerView adds further callbacks, such as one for the state restoration policy, these forwarders do not relay them from the children; that policy is the composite's own affair, so I accept it.

Unregistering needs bookkeeping, since the object attached to a child is no longer the one the caller holds. I keep a map from the caller's observer to its four forwarders, filled on registration and emptied on removal. Without it, removing an observer would fail on the first child and the forwarders would stay attached. The map uses ordinary equality, which is also how the platform's observer list finds its entries.

The errors of the direct route should survive too. Right now the children reject a null observer, a second registration of the same one, and the removal of an unknown one. Fresh forwarders would always look new to a child, so a double registration would silently succeed and deliver everything twice. The resolver therefore makes these checks itself, with the same exception types: IllegalArgumentException for null and IllegalStateException for the other two.

Translated positions are only useful if lookups agree with them, and the present lookup treats every header child as having one row at most. If the suggestion child holds two rows and the other headers none, position 1 matches none of the branches and drops through to the contacts with local position -1. With three suggestion rows, position 1 goes to child 1, the empty permission child. I replace the case analysis with a walk that subtracts each child's count until the position fits, so position 1 in the first case becomes local row 1 of child 0.

For headers with zero or one row the walk gives what the branches give. With permission and mail to myself present, position 0 skips the empty suggestion child and yields child 1, local 0 and third argument 65535; position 1 yields child 2, local 0 and 65536. Position 2 becomes contact 0 in child 3, with 0 as the third argument as well. A negative position is not a valid adapter position, and I give it no special treatment.

The header count is currently summed in getSectionCount and again inside the lookup. Adding a third sum for notifications invites them to drift apart, so the resolver owns the calculation and getSectionCount asks it. That means the adapter has to hold on to the resolver it hands to its superclass, and a further private constructor is the simple way to do so, since a field cannot be assigned before the super call. The child array passed to the superclass keeps its order, and the constructors used from outside stay as they are.

A test should register a recording observer and drive the children directly. It should pin an insert, removal, move and payload change from the contacts with zero, one and several headers, and check that a header count changed after registration is respected. It should confirm that a full refresh from a child arrives once, that nothing arrives after unregistering, and that double registration and unknown removal still throw. For lookups, every combination of empty and single-row headers deserves a check against today's values, plus one case with a two-row header. Whether the superclass passes every observer through this resolver still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to three header sections, a suggestion block, a READ_CONTACTS request row and a
  * mail-to-myself row, above the contact list in one RecyclerView through CompositeAdapter.
- * SectionPositionResolver turns a global position into a child adapter index and local position,
- * and passes observer registration on to all four children. Section icons and indices are reported
+ * SectionPositionResolver turns a global position into a child adapter index and local position.
+ * It also attaches every observer to all four children through forwarders that turn the local
+ * positions of a child back into global ones. Section icons and indices are reported
  * only for contact rows, offset by the header count. The permission row's presence is cached and
  * recomputed only by refreshPermissionState. Binding position 0 while that row exists marks the
  * ShowCounter shown unless it already reports the show.
@@ -23,7 +24,9 @@
 
 import com.my.mail.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.imageloader.RoundedImageView;
@@ -44,6 +47,11 @@
     private final EmailToMyselfAdapter mailToMyselfAdapter;
     private final SuggestionsAdapter suggestionAdapter;
     /**
+     * The same instance the superclass works with, kept here so that the header count has a single
+     * source.
+     */
+    private final SectionPositionResolver positionResolver;
+    /**
      * Assigned only by the package-private constructor, which the public constructor goes through;
      * read in onBindViewHolder.
      */
@@ -86,10 +94,21 @@
 
     private ContactsSectionsAdapter(PermissionRequestAdapter permissionAdapter, ContactsAdapter contactsAdapter,
                                     EmailToMyselfAdapter mailToMyselfAdapter, SuggestionsAdapter suggestionAdapter) {
+        this(new SectionPositionResolver(suggestionAdapter, permissionAdapter, mailToMyselfAdapter, contactsAdapter),
+                permissionAdapter, contactsAdapter, mailToMyselfAdapter, suggestionAdapter);
+    }
+
+    /**
+     * Exists so that the resolver handed to the superclass can be stored in a field as well.
+     */
+    private ContactsSectionsAdapter(SectionPositionResolver positionResolver, PermissionRequestAdapter permissionAdapter,
+                                    ContactsAdapter contactsAdapter, EmailToMyselfAdapter mailToMyselfAdapter,
+                                    SuggestionsAdapter suggestionAdapter) {
         // The resolver and the child array use the same order, index 0 suggestion, 1 permission, 2
-        // mail to myself, 3 contacts, and getPositionInfo relies on these indices.
-        super(new SectionPositionResolver(suggestionAdapter, permissionAdapter, mailToMyselfAdapter, contactsAdapter),
+        // mail to myself, 3 contacts. Lookups and translated notifications rely on these indices.
+        super(positionResolver,
                 new RecyclerView.Adapter[]{suggestionAdapter, permissionAdapter, mailToMyselfAdapter, contactsAdapter});
+        this.positionResolver = positionResolver;
         this.contactsAdapter = contactsAdapter;
         this.permissionAdapter = permissionAdapter;
         this.mailToMyselfAdapter = mailToMyselfAdapter;
@@ -133,7 +152,8 @@
 
     /**
      * Runs DiffUtil on the contacts child, so the fine-grained notifications are dispatched from
-     * that child only.
+     * that child only. Observers of this adapter receive them shifted by the header rows, e.g. with
+     * 2 header rows an insert at contact 0 arrives as an insert at position 2.
      */
     public void updateContacts(List<ContactItem> newContacts) {
         contactsAdapter.updateContacts(newContacts);
@@ -153,9 +173,7 @@
 
     @Override
     public int getSectionCount() {
-        return suggestionAdapter.getItemCount() +
-                permissionAdapter.getItemCount() +
-                mailToMyselfAdapter.getItemCount();
+        return positionResolver.getHeaderCount();
     }
 
     @Override
@@ -182,12 +200,41 @@
     }
 
     private static class SectionPositionResolver implements PositionConverter {
+        /**
+         * Index of the contacts child; every child before it is a header section.
+         */
+        private static final int CONTACTS_INDEX = 3;
+
         private final RecyclerView.Adapter[] adapters;
+        /**
+         * For each registered observer, the forwarders attached to the children on its behalf, in
+         * child order. Needed to detach them again.
+         */
+        private final Map<RecyclerView.AdapterDataObserver, SectionObserver[]> sectionObservers = new HashMap<>();
 
         SectionPositionResolver(RecyclerView.Adapter... adapters) {
             this.adapters = adapters;
         }
 
+        /**
+         * Number of rows above the given child, which is the global position of its first row.
+         * Always computed from the current counts, since header rows come and go.
+         */
+        int getOffset(int adapterIndex) {
+            int offset = 0;
+            for (int i = 0; i < adapterIndex; ++i) {
+                offset += adapters[i].getItemCount();
+            }
+            return offset;
+        }
+
+        /**
+         * Number of rows in all header sections together.
+         */
+        int getHeaderCount() {
+            return getOffset(CONTACTS_INDEX);
+        }
+
         @Override
         public void release() {
 
@@ -197,51 +244,105 @@
         // the rest are mapped to the contacts adapter.
         @Override
         public PositionInfo getPositionInfo(int sourcePosition) throws IndexOutOfBoundsException {
-            // Header rows get 0 as the first PositionInfo argument, an adapter index from 0 to 2
-            // as the second and pos + 65535 as the third; contact rows get their local position,
-            // index 3, and the local position again.
-            int pos = sourcePosition;
-            RecyclerView.Adapter suggestion = adapters[0];
-            RecyclerView.Adapter permission = adapters[1];
-            RecyclerView.Adapter mailToMyself = adapters[2];
-            int sectionCount = suggestion.getItemCount() + permission.getItemCount() + mailToMyself.getItemCount();
-            if (pos < sectionCount) {
-                // With one header row, the first child with items owns it, e.g. counts 0, 1, 0
-                // give index 1.
-                if (sectionCount == 1) {
-                    for (int i = 0; i < 3; ++i) {
-                        if (adapters[i].getItemCount() > 0) {
-                            return new PositionInfo(0, i, pos + 65535);
-                        }
-                    }
-                } else if (sectionCount > 2) {
-                    return new PositionInfo(0, pos, pos + 65535);
-                } else if (suggestion.getItemCount() > 0 && pos == 0) {
-                    return new PositionInfo(0, 0, pos + 65535);
-                } else if (mailToMyself.getItemCount() > 0 && pos == 1) {
-                    return new PositionInfo(0, 2, pos + 65535);
-                } else if (permission.getItemCount() > 0) {
-                    return new PositionInfo(0, 1, pos + 65535);
+            // Header rows get their local position as the first PositionInfo argument, an adapter
+            // index from 0 to 2 as the second and sourcePosition + 65535 as the third; contact rows
+            // get their local position, index 3, and the local position again.
+            int localPosition = sourcePosition;
+            for (int i = 0; i < CONTACTS_INDEX; ++i) {
+                int count = adapters[i].getItemCount();
+                // An empty child is skipped, e.g. counts 0, 1, 0 give index 1 for position 0.
+                if (localPosition < count) {
+                    return new PositionInfo(localPosition, i, sourcePosition + 65535);
                 }
+                localPosition -= count;
             }
             // Contact rows, e.g. with 3 header rows, position 3 becomes local position 0 in child
             // 3.
-            return new PositionInfo(pos - sectionCount, 3, pos - sectionCount);
+            return new PositionInfo(localPosition, CONTACTS_INDEX, localPosition);
         }
 
 
         @Override
         public void registerObserver(RecyclerView.AdapterDataObserver observer) {
-            // The same observer is attached to every child, so a change in any of them reaches it.
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.registerAdapterDataObserver(observer);
-            }
+            // The children only ever see new forwarders, so they cannot reject a null or repeated
+            // observer themselves.
+            if (observer == null) {
+                throw new IllegalArgumentException("The observer is null.");
+            }
+            if (sectionObservers.containsKey(observer)) {
+                throw new IllegalStateException("Observer " + observer + " is already registered.");
+            }
+            // Every child gets its own forwarder, so a change in any of them reaches the observer
+            // and the child it came from is known.
+            SectionObserver[] forwarders = new SectionObserver[adapters.length];
+            for (int i = 0; i < adapters.length; ++i) {
+                forwarders[i] = new SectionObserver(observer, i);
+                adapters[i].registerAdapterDataObserver(forwarders[i]);
+            }
+            sectionObservers.put(observer, forwarders);
         }
 
         @Override
         public void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.unregisterAdapterDataObserver(observer);
+            if (observer == null) {
+                throw new IllegalArgumentException("The observer is null.");
+            }
+            SectionObserver[] forwarders = sectionObservers.remove(observer);
+            if (forwarders == null) {
+                throw new IllegalStateException("Observer " + observer + " was not registered.");
+            }
+            for (int i = 0; i < adapters.length; ++i) {
+                adapters[i].unregisterAdapterDataObserver(forwarders[i]);
+            }
+        }
+
+        /**
+         * Listens to one child and forwards its notifications to the target with positions of the
+         * combined list. The offset is taken at the moment of each notification.
+         */
+        private class SectionObserver extends RecyclerView.AdapterDataObserver {
+            private final RecyclerView.AdapterDataObserver target;
+            private final int adapterIndex;
+
+            SectionObserver(RecyclerView.AdapterDataObserver target, int adapterIndex) {
+                this.target = target;
+                this.adapterIndex = adapterIndex;
+            }
+
+            private int toGlobal(int localPosition) {
+                return getOffset(adapterIndex) + localPosition;
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh has no position to translate.
+                target.onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                target.onItemRangeChanged(toGlobal(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                target.onItemRangeChanged(toGlobal(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                target.onItemRangeInserted(toGlobal(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                target.onItemRangeRemoved(toGlobal(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Both ends of a move lie in the same child and shift alike.
+                target.onItemRangeMoved(toGlobal(fromPosition), toGlobal(toPosition), itemCount);
             }
         }
     }
